When a type tile layout lacks required children, binding fails with an error that names only the first missing view. If the play icon and the tag container are both absent, only the play icon is reported. Whoever fixes the layout then finds the next failure only on the next run. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each `findChildViewById` call it sets `id`, and on the first null result it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The inline comment already points out the gap: if the play icon and the tag container are both missing, the message names `layout_view_rectangle_play_icon` only. The early exit is the cause, because the later lookups never run. Someone repairing a broken layout variant has to fix and re-run once for each missing child.

The fix is to run all four lookups unconditionally and collect the IDs that come back null. If any were collected, the method throws once, with their resource names joined by ", " in the same fixed order. I keep the labelled-block idea out of it. A single `id` variable cannot carry more than one value, and bolting a list onto the break structure would be messier than straight-line lookups. Each lookup now passes its `R.id` constant directly and adds it to a `List<Integer>` when the view is null. Building the message with a `StringBuilder` avoids `String.join`, which older Android API levels lack, and it matches how the file already builds the text with `concat`.

The one-missing case must not change, because callers or logs may match on it. With one ID in the list, the builder holds just that resource name, and the message is byte-for-byte what it is now. The exception type stays `NullPointerException`. The `FrameLayout` cast still happens only after the missing check passes, so a missing child is still reported before a wrong root type could raise a `ClassCastException`, and I keep that comment. The class header comment says `bind` stops at the first missing view, so it has to be reworded. The inline comment about lookup order deciding which ID is reported becomes false and gets replaced. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a root where both the play icon and the tag container are absent. `getResourceName` gives package-qualified names of the form "package:id/entry". Today the message ends with the name for `layout_view_rectangle_play_icon` alone. With the change it ends with that name, then ", ", then the name for `layout_view_rectangle_tag_fl`. For a root missing only `fv_layout_ktv_type_item`, both versions produce the same message. When all four children exist, the binding is built from the same four views as now. The `KtvTypeItemView` caller binds the view returned by `View.inflate` and reads `fvLayoutKtvTypeItem` and `tagLayout`, so nothing changes for it.

A test should pin down three cases: the single-missing message is unchanged, two missing views are listed in lookup order with the ", " separator, and a complete layout still yields a binding whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the item layout for a type tile: a FrameLayout root with a DBFrescoView, two
- * DBFrameLayouts containers and a play icon ImageView. bind finds the four children in a fixed
- * order and stops at the first one missing, throwing a NullPointerException with that view's
- * resource name. The root is cast and the binding built only after all four are found. The inflate
+ * DBFrameLayouts containers and a play icon ImageView. bind looks up all four children in a fixed
+ * order and, if any are missing, throws one NullPointerException listing the resource names of
+ * every missing view in that order. The root is cast and the binding built only after all four
+ * are found. The inflate
  * overloads inflate the layout detached, add it to the parent only when attachToParent is true,
  * then bind it.
  */
@@ -22,6 +23,9 @@
 import com.dalsaria.dbfresco.view.DBFrescoView;
 import com.dalsaria.dbmusic.business.widget.base.DBFrameLayouts;
 import com.dalsaria.dbmusic.ktv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutKtvTypeItemBinding implements ViewBinding {
   @NonNull
@@ -62,42 +66,50 @@
 
   @NonNull
   public static LayoutKtvTypeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which ID is reported. If both the play icon and the tag container were
-    // absent, the error names layout_view_rectangle_play_icon, because the block exits there
-    // before id changes again.
-    missingId: {
-      id = R.id.fv_layout_ktv_type_item;
-      DBFrescoView fvLayoutKtvTypeItem = ViewBindings.findChildViewById(rootView, id);
-      if (fvLayoutKtvTypeItem == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing IDs in lookup
+    // order instead of only the first one. A single missing view gives the same message as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DBFrescoView fvLayoutKtvTypeItem = ViewBindings.findChildViewById(rootView,
+        R.id.fv_layout_ktv_type_item);
+    if (fvLayoutKtvTypeItem == null) {
+      missingIds.add(R.id.fv_layout_ktv_type_item);
+    }
+
+    DBFrameLayouts layoutViewRectanglePlayConnect = ViewBindings.findChildViewById(rootView,
+        R.id.layout_view_rectangle_play_connect);
+    if (layoutViewRectanglePlayConnect == null) {
+      missingIds.add(R.id.layout_view_rectangle_play_connect);
+    }
+
+    ImageView layoutViewRectanglePlayIcon = ViewBindings.findChildViewById(rootView,
+        R.id.layout_view_rectangle_play_icon);
+    if (layoutViewRectanglePlayIcon == null) {
+      missingIds.add(R.id.layout_view_rectangle_play_icon);
+    }
+
+    DBFrameLayouts tagLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layout_view_rectangle_tag_fl);
+    if (tagLayout == null) {
+      missingIds.add(R.id.layout_view_rectangle_tag_fl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.layout_view_rectangle_play_connect;
-      DBFrameLayouts layoutViewRectanglePlayConnect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewRectanglePlayConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view_rectangle_play_icon;
-      ImageView layoutViewRectanglePlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewRectanglePlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view_rectangle_tag_fl;
-      DBFrameLayouts tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all lookups, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
-      return new LayoutKtvTypeItemBinding((FrameLayout) rootView, fvLayoutKtvTypeItem,
-          layoutViewRectanglePlayConnect, layoutViewRectanglePlayIcon, tagLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast comes after all lookups, so a missing child is reported before a
+    // wrong root type could raise ClassCastException.
+    return new LayoutKtvTypeItemBinding((FrameLayout) rootView, fvLayoutKtvTypeItem,
+        layoutViewRectanglePlayConnect, layoutViewRectanglePlayIcon, tagLayout);
   }
 
   @NonNull
